The shared permission helper only fires a request. Each screen that calls it has to repeat the bare request code 1 in its onRequestPermissionsResult. It also has to work out the grant result by hand, and it cannot ask up front whether the camera and location permissions are already held. Worse, once the user picks "Don't ask again", the request returns at once with no prompt and nothing offers a way out. Screens should be able to read the outcome in one call, notice a permanent denial and send the user to the app's system settings.

Today devicePermissions builds a local array of three permissions (CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION). It checks each one with ContextCompat.checkSelfPermission and asks for the ones still missing with ActivityCompat.requestPermissions using the literal request code 1. Its comment says the answer lands in the activity's onRequestPermissionsResult. That is all the help a screen gets. Login and CamActivity both call devicePermissions(this), so each of them, or any later screen, has to copy that 1 and loop over grantResults itself. The list of permissions lives inside the method body, so nothing else in the class can ask "are these already granted?" without duplicating it.

The bigger gap is the permanent denial. After the user ticks "Don't ask again", ActivityCompat.requestPermissions shows nothing and reports the permission as denied straight away. The code cannot tell that case apart from an ordinary "no". It has no way to point the user at the one place where the permission can still be granted, which is the app's page in the system settings. On a camera screen that leaves the feature dead with no explanation.

I want the permission handling to become a small set of helpers around one shared list. The request code becomes a public constant, DEVICE_PERMISSIONS_REQUEST_CODE, still equal to 1, so activities that already compare against 1 keep working. The three permissions move into a private static final array, and a private helper, missingDevicePermissions, does the checkSelfPermission loop. devicePermissions uses that helper and the constant. Its behaviour for CamActivity and Login is unchanged: same permissions, same filtering, same request code, no prompt when all are granted. hasDevicePermissions(Context) returns whether the missing list is empty, so a screen can check before starting the camera.

For the result side I add isDevicePermissionsResultGranted(requestCode, grantResults). It returns true only when the request code is ours and every entry in grantResults is PERMISSION_GRANTED. An empty grantResults array is treated as not granted, because the platform delivers an empty array when the request is interrupted, for example by a configuration change. Reading that as success would be wrong.

To detect the permanent denial I add isDevicePermissionDeniedForever(activity, permissions, grantResults). Inside onRequestPermissionsResult, a permission that is denied while shouldShowRequestPermissionRationale returns false is the "Don't ask again" case. Right after a denial the system only stops offering a rationale when the prompt has been turned off. I deliberately check this only in the result handler, not up front. Before the very first request, shouldShowRequestPermissionRationale is also false, so an up-front check would mistake a fresh install for a permanent denial. The loop runs while the index is below both array lengths, so an empty pair of arrays simply yields false and a mismatched pair is read only up to the shorter length.

Finally openAppSettings(activity) starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts("package", activity.getPackageName(), null). That needs three new imports: Intent, Uri and Settings. I place them in the existing alphabetical order of the android imports.

I considered leaving the array local and passing it around, or adding an overload of devicePermissions that takes a callback. A callback does not fit, because the result has to arrive through the activity's own onRequestPermissionsResult, which this static class cannot intercept. Plain static checks that an activity calls from that override match the connectivity and permission helpers of this utility class: stateless functions taking a Context or Activity. The private helper takes a Context rather than an Activity so hasDevicePermissions can be used from any context. devicePermissions still passes its Activity, which is a Context.

Two examples. With request code 1 and grantResults {0, -1, -1}, the camera is granted and both location permissions are denied. isDevicePermissionsResultGranted returns false. Today a screen would have to discover that with its own loop. With {0, 0, 0} it returns true, and with request code 2, or with an empty array, it returns false. For the forever check, take permissions {CAMERA} and grantResults {-1}. If the rationale call returns true, the user just said no and the helper returns false. If it returns false, the helper returns true and the screen can call openAppSettings. For devicePermissions itself, a device with only CAMERA granted still requests exactly the two location permissions with code 1, as it does now.

The comment in devicePermissions that names "request code 1" becomes inaccurate once the code refers to the constant, so I reword it to name the constant and the new result helper. The comment on the granted check moves with the loop into the private helper, where it is still true. Callers need no change. The new helpers are optional, and wiring them into CamActivity and Login is a separate step.

A test should pin down that DEVICE_PERMISSIONS_REQUEST_CODE is 1, and that isDevicePermissionsResultGranted returns false for an empty array, for a foreign request code and for any single denial. It should also check that isDevicePermissionDeniedForever ignores granted entries and tolerates arrays of different lengths. With an instrumented or Robolectric setup it can also check that devicePermissions asks for nothing when all three permissions are granted.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Patterns;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +30,17 @@
      * The one progress dialog of the app: showDialog replaces it, hideDialog dismisses it.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The request code devicePermissions asks with; activities compare it in
+     * onRequestPermissionsResult.
+     */
+    public static final int DEVICE_PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
+     * The runtime permissions that the screens need: the camera and the location.
+     */
+    private static final String[] DEVICE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public static boolean isConnectionAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,20 +73,62 @@
      * Asks for the runtime permissions that the screens need: the camera and the location.
      */
     public static void devicePermissions(Activity activity) {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only permissions not yet granted are requested; when all are granted, no prompt
-            // appears.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        List<String> missing = missingDevicePermissions(activity);
+        if (!missing.isEmpty()) {
+            // Uses DEVICE_PERMISSIONS_REQUEST_CODE, and the answer arrives in the activity's
+            // onRequestPermissionsResult, where isDevicePermissionsResultGranted reads it.
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), DEVICE_PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Tells whether every permission that devicePermissions asks for is already granted.
+     */
+    public static boolean hasDevicePermissions(Context context) {
+        return missingDevicePermissions(context).isEmpty();
+    }
+
+    /**
+     * Reads the answer to devicePermissions in onRequestPermissionsResult: true only for its
+     * request code and when every permission that was asked for is granted.
+     */
+    public static boolean isDevicePermissionsResultGranted(int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted, not that it was granted.
+        if (requestCode != DEVICE_PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        if (!missing.isEmpty()) {
-            // Uses request code 1, and the answer arrives in the activity's
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
+        return true;
+    }
+
+    /**
+     * Tells, in onRequestPermissionsResult, whether a permission was denied with "Don't ask
+     * again", so devicePermissions can no longer show a prompt for it.
+     */
+    public static boolean isDevicePermissionDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Right after a denial, the system only stops offering a rationale once the user has
+            // turned the prompt off.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Opens the app's page in the system settings, the only place left to grant a permission
+     * that was denied forever.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -88,4 +144,16 @@
         // A null email makes the matcher throw.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    private static List<String> missingDevicePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : DEVICE_PERMISSIONS) {
+            // Only permissions not yet granted are requested; when all are granted, no prompt
+            // appears.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
